When the SIM answers only part of the card read, the screen ends up with half a card: a new card number paired with an old or empty card flag. It then queries the server for that card, and the recharge and unfinished-order buttons claim the card is not sold. A partial or failed read should leave the card data as it was and send no order query. It should also show no new card number. Pressing either button should try the read again, and if that fails too, say that the card could not be read.

The card data is made of two replies. The first carries the issuer, the city code, the card code and the issue date. The second carries the effective date, the start time and the card flag. The present code copies the first set into cardInfo as soon as the first reply passes its length check, and only then sends the command for the second. If that second step fails in any way, getCradInfo returns 1 but cardInfo already holds half of a card.

The length check on the second reply makes this easier to hit. It accepts anything of at least 60 hex characters, while the very next statement takes substring(92, 100). A reply of 60 to 99 characters passes the check and then throws, and the outer catch turns that into a return of 1. The card flag at characters 60 to 62 is read last, so it never gets stored in that case even if those two characters did arrive.

Take a first reply that is long enough, with "33000001" at characters 16 to 24 and "0000007B" at 24 to 32, followed by a second reply of 64 characters. Today the card code becomes "33000001" followed by 123 padded to width 8, its second half goes onto the screen, and then substring(92, 100) throws. The flag keeps whatever it had before. After the change the 64 characters fail a check against 100, the method returns 1, and neither cardInfo nor the card number on screen is touched.

There is a second way to get a partial record, inside the first reply itself. The serial part is parsed with Integer.parseInt in base 16, and "80000000" is 2147483648, one above the int range. That throws after the issuer, city, industry and RFU fields are already stored, so the record has new values at the front and the old card code behind them. I don't want to widen the number, because a ten-digit serial would not fit the sixteen-character card code that the display takes characters 8 to 16 from. Refusing the whole read is the honest answer.

Both cases have the same cure: gather both replies, check both lengths, fill a fresh JxCardInfoEntity, and assign it to cardInfo only when every field is in. Moving the setters below the second length check would be enough for a short reply, but not for the parse failure, since that happens between setters. A separate object covers both, and the swap is a single assignment.

Keeping the record whole is not enough, because the callers also need to know whether the latest read worked. In serviceConnected the return value of getCradInfo is ignored and the order query follows regardless. The recharge handler compares the flag with "01", and its own comment says any other value gets the not-sold toast. An unread flag is not "01", so a read problem is reported as a statement about the card.

I therefore want a boolean, cardRead, next to cardInfo. It is cleared when getCradInfo starts and set right after the swap. I make it static because cardInfo is static, so the two describe the same record for every instance. Checking the flag for null or an empty string instead would rest on the defaults of JxCardInfoEntity, and it would miss the case where an old complete record survives a failed read.

That surviving record deserves a thought. After a failed read cardInfo still describes the last complete card, which is better than a mixture, but it may not be the card now in the phone. With cardRead false, neither button trusts it without a new attempt. I prefer this to blanking cardInfo, since other code that looks at the flag keeps seeing a consistent card.

For the two buttons I add a small helper, checkCardRead. It calls getCradInfo only when cardRead is false, and shows a toast and returns false if the card is still unread. Both handlers reach it just after ifCanUseNfc has succeeded, so a second attempt has a fair chance when the first failure was a passing one. The helper looks at cardRead rather than at the return value, because closing the session or channel can still throw after the record is complete, and that should not cost the user a good read.

In serviceConnected the automatic query is skipped when the card was not read. The comment on cardInfo says its card code builds the order query, so asking with a missing or half-read record cannot give a useful answer. The host activity calls serviceConnected directly and takes nothing back from it, so an early return there is safe for that caller.

I leave the activation button above that point alone. It is shown today when the flag is not "01", and that includes a card that could not be read. A card that has not been activated may well answer the second command with a short reply; I can't tell from the code, and hiding the button could lock such a user out. The one adjustment is in the helper: when the new attempt finds the flag "01", it hides the button, since it was only there for want of a flag.

Some behaviour shifts as a result. A card number no longer appears when only the first reply was good. A card whose second reply is always short now gets the could-not-read message on both buttons instead of the not-sold one. It also no longer triggers the automatic order check, although its card code was known. I accept that, because both button paths required a "01" flag that such a card never supplied.

What stays fixed matters too. The commands go out in the same order, the offsets are the same, and the first reply still needs 60 characters. A complete read stores the same values, shows the same number, and then closes the session and channel. getCradInfo still returns 0 or 1, though its opening comment has to change because it says that copied fields stay set after a later failure.

A test should feed the two replies through a fake channel. A second reply of 99 characters must return 1 and leave the previous card code in place, and one of 100 must return 0 with the flag taken from characters 60 to 62. A serial of "80000000" must leave the issuer fields unchanged. With a failing read, serviceConnected must start no query. A press on either button after that must read again, going on to the flag check if the read succeeds and showing the new toast if it fails.

@@ -134,10 +134,15 @@
 	private static Channel channel;
 	private static Session session;
 	/**
-	 * Static holder of the last card read; getCradInfo fills it, and its card flag and card code
-	 * gate recharge and build the order query.
+	 * Static holder of the last complete card read; getCradInfo replaces it as a whole, and its
+	 * card flag and card code gate recharge and build the order query.
 	 */
 	private static JxCardInfoEntity cardInfo;
+	/**
+	 * True only when the latest getCradInfo call got every field; while it is false, cardInfo is
+	 * empty or describes an earlier read.
+	 */
+	private static boolean cardRead = false;
 	private byte[] logicalChannel;
 	private SEService seService;
 	private String message = "";
@@ -247,6 +252,10 @@
 				showToast(getResources().getString(R.string.notsupport_nfcsim));
 				return;
 			}
+			// An unread card has no flag to judge, so it must not be reported as not sold.
+			if (!checkCardRead()) {
+				return;
+			}
 			// The card flag comes from the last getCradInfo read; any value other than "01" gets
 			// the not-sold toast.
 			if ("01".equals(cardInfo.getCardFlag())) {
@@ -292,6 +301,9 @@
 			bHasCancel = false;
 			if (!ifCanUseNfc()) {
 				showToast(getResources().getString(R.string.notsupport_nfcsim));
+				return;
+			}
+			if (!checkCardRead()) {
 				return;
 			}
 			if ("01".equals(cardInfo.getCardFlag())) {
@@ -591,13 +603,32 @@
 		return s.hasNext() ? s.next() : "";
 	}
 	/**
+	 * Reads the card again when the latest read was not complete; shows a toast and returns false
+	 * when the card still cannot be read.
+	 */
+	private boolean checkCardRead() {
+		if (!cardRead) {
+			getCradInfo();
+			// The activation button may have been shown only because the flag was missing.
+			if (cardRead && "01".equals(cardInfo.getCardFlag())) {
+				btn_receive.setVisibility(View.GONE);
+			}
+		}
+		if (!cardRead) {
+			showToast("未能读取卡片信息，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 获得卡信息
 	 */
 	public int getCradInfo() {
 
 		// Returns 0 on success and 1 on any failure: no reader, session or channel not opened, a
-		// transmit that throws, or a reply too short; fields already copied into cardInfo stay set
-		// when a later step fails.
+		// transmit that throws, or a reply too short; cardInfo is replaced only once both replies
+		// have been read completely, and cardRead tells whether that happened.
+		cardRead = false;
 		try {
 			Reader[] readers = null;
 			try {
@@ -658,28 +689,54 @@
 			if (st.length() < 60)
 				return 1;
 			
+			// Nothing is stored yet: the card flag only comes with the next reply, and a card code
+			// without its flag must not pass for a card that was read.
+			
+			
+			// 电子钱包或存储信息的应用
+			byte[] app = StringUtil.hexStringToBytes(selectApp);
+			
+			
+			byte[] appBytes = null;
+			try {
+				appBytes = channel.transmit(app);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 1;
+			}
+			String strApp = StringUtil.bytesToHexString(appBytes);
+
+			// The reply must hold at least 50 bytes, since the fields below read up to hex
+			// character 99.
+			if (strApp.length() < 100)
+				return 1;
+
+			// Filled apart from cardInfo, because parsing the card code can still throw; the outer
+			// catch then returns 1 and cardInfo keeps the last complete card.
+			JxCardInfoEntity readInfo = new JxCardInfoEntity();
 			// Offsets count hex characters, e.g. chars 0–3 are the first two bytes; chars 12–13
 			// are not stored.
-			cardInfo.setCardIssuers(st.substring(0, 4));// 发卡单位
-			cardInfo.setCityCode(st.substring(4, 8));// 城市代码
-			cardInfo.setIndustryCode(st.substring(8, 12));// 行业代码
-			cardInfo.setRfu(st.substring(14, 16));// RFU
+			readInfo.setCardIssuers(st.substring(0, 4));// 发卡单位
+			readInfo.setCityCode(st.substring(4, 8));// 城市代码
+			readInfo.setIndustryCode(st.substring(8, 12));// 行业代码
+			readInfo.setRfu(st.substring(14, 16));// RFU
 			// Card code is hex chars 16–23 as they are, followed by chars 24–31 read as a base-16
 			// number, written in decimal and passed to StringUtil.padLeft with width 8; e.g.
 			// "0000007B" gives 123.
-			cardInfo.setCardCode(st.substring(16, 24)
+			readInfo.setCardCode(st.substring(16, 24)
 					+ StringUtil.padLeft(String.valueOf(Integer.parseInt(
 							st.substring(24, 32), 16)), 8));
-			cardInfo.setCardMainType(st.substring(32, 34));// 卡主类型
-			cardInfo.setCardSecondaryType(st.substring(34, 36));// 卡副类型
-			cardInfo.setIssueDate(st.substring(36, 44));// 发行日期
-			cardInfo.setEquipmentInfo(st.substring(44, 56));// 设备信息
-			cardInfo.setVersion(st.substring(56, 60));// 版本
-			
-			
-			// 电子钱包或存储信息的应用
-			byte[] app = StringUtil.hexStringToBytes(selectApp);
-			
+			readInfo.setCardMainType(st.substring(32, 34));// 卡主类型
+			readInfo.setCardSecondaryType(st.substring(34, 36));// 卡副类型
+			readInfo.setIssueDate(st.substring(36, 44));// 发行日期
+			readInfo.setEquipmentInfo(st.substring(44, 56));// 设备信息
+			readInfo.setVersion(st.substring(56, 60));// 版本
+			readInfo.setEffectiveDate(strApp.substring(92, 100));
+			readInfo.setStartTime(strApp.substring(84, 92));
+			readInfo.setCardFlag(strApp.substring(60, 62));
+			cardInfo = readInfo;
+			cardRead = true;
+
 			try {
 				// Shows the second half of the card code, i.e. the decimal part built above, once
 				// getCardCode returns a non-empty string.
@@ -692,25 +749,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			byte[] appBytes = null;
-			try {
-				appBytes = channel.transmit(app);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 1;
-			}
-			String strApp = StringUtil.bytesToHexString(appBytes);
-
-			// Only 60 hex chars are checked, but the substrings below read up to char 99; a
-			// shorter reply throws, the outer catch returns 1, and the card flag keeps its earlier
-			// value.
-			if (strApp.length() < 60)
-				return 1;
-
-			cardInfo.setEffectiveDate(strApp.substring(92, 100));
-			cardInfo.setStartTime(strApp.substring(84, 92));
-			cardInfo.setCardFlag(strApp.substring(60, 62));
 			// Closing here means the next card call opens a fresh session and channel.
 			session.close();
 			channel.close();
@@ -783,6 +821,11 @@
 			if (!"01".equals(cardInfo.getCardFlag())) {
 				btn_receive.setText("卡片实名认证");
 				btn_receive.setVisibility(View.VISIBLE);
+			}
+			// Without a complete read there is no card to ask the server about; the recharge and
+			// unfinished-orders buttons read the card again when pressed.
+			if (!cardRead) {
+				return;
 			}
 			// Marks this as the automatic check, so pending orders only produce the message 12
 			// warning.
